The overlay's image paths that hang off the asset base are fixed when the class first loads. Giving the public base field a new value afterwards changes nothing else, so every icon URL still points at the old location, and the only remedy is to reassign each path by hand. A caller should be able to switch the asset base at runtime and have all of those paths follow together, keeping their density folder and file name. A path that someone has deliberately pointed elsewhere must keep its value. Entries on the other base stay as they are.

The asset base is copied from Endpoints into assetsRoot when the class initializes, and each icon path derived from it is computed at that moment by passing assetsRoot to one of two helpers. After that the path is just a string. The comment on assetsRoot says so itself: a later assignment does not rebuild the paths already derived from it.

That makes assetsRoot misleading. It is public and non-final, so it looks like the place to change the location, yet assigning it has no effect on any icon. A caller who needs another base has to know which paths belong to it and reassign each one. Missing a single entry leaves one icon loading from the old place while its neighbours load from the new one.

Two concrete values show it. Take "old/" as the base at class load and "hdpi" as the density bucket, and assume the helpers join their pieces in the order given. closeXPath is then "old/Xclose.png" and simulatePath is "old/android/hdpi/simulate.png". If a caller now sets assetsRoot to "new/", both still hold exactly those strings. What I want after the switch is "new/Xclose.png" and "new/android/hdpi/simulate.png".

Callers read these fields at the point of use. TourStep picks connectedSurveyPath and its siblings as it chooses an icon, EditingPanel passes discardEditsPath into a button item, and Utils copies closeXPath into a local. So if the fields hold the right strings, later reads are right without touching any caller. That argues for keeping the public static fields with their present names and types, and changing only how their values can move.

The first design I consider is running the helpers again for every entry. It would mean either writing every file name twice or stripping the initializers and moving all of the building into a method. It would also overwrite a path that a caller has set on purpose, because a rebuild has no means of telling a custom value from a default one. And it would probably consult the density bucket again, so changing the location could silently change the folder as well.

Swapping the leading base in the string that is already there avoids all three problems. File names stay written once, in the initializers. The rest of the path, including the android/ segment and the density folder, is carried over untouched. The same operation works for closeXPath, which sits directly under the base, and for the density entries, so I don't need to treat the two shapes differently.

The prefix test also gives a sensible rule for overrides. If closeXPath has been set to "custom/x.png" and the old base is "old/", the string does not start with the old base and is returned as it is. If someone has pointed it to "old/special/x.png", it does start there, so it becomes "new/special/x.png". That seems right to me, since the file was meant to live under the asset base. A path that has been set to null is returned as null, so one cleared entry cannot stop the move halfway through.

The old prefix cannot simply be read from assetsRoot. That field is public, so a caller may already have assigned "new/" to it directly, following the obvious but ineffective route. If the move then compared against assetsRoot, no path would match and nothing would change. I therefore keep a private builtAssetsRoot, initialized from assetsRoot right after it, which records what the paths really start with. Only the move updates it, and it does so last, once every entry has been compared with the previous value.

Initialization order matters here. Static initializers run in textual order, so builtAssetsRoot has to follow assetsRoot, and it gets the same value that the derived entries are built from. The navigation entries are filled in by the static block rather than by their own initializers, but by the time an outside caller can normally invoke a static method the class has finished initializing, so they have values like the rest.

The cost of explicit assignments is that a new entry needs a line in two places. Reflection over the public String fields would remove that, but it would also pick up entries on the other base and assetsRoot itself, and it would tie behaviour to field discovery at runtime. I prefer plain assignments, with each group's method placed directly after the fields it covers and a comment on the first one stating the rule. Whoever adds an icon then sees the list right below it.

I limit this to assetsRoot. resourceBase is copied separately, and its comment says it is read once, like assetsRoot. Folding both into one call would force a caller who only wants to change the asset location to supply a second value as well. The class comment and the header need to say clearly that only the assetsRoot entries move, because both currently describe paths as fixed in relation to their bases. The density bucket also stays as it was at first use, and the header should say that too.

The new base is joined without adding a separator. Passing "new" instead of "new/" would turn the close icon into "newXclose.png". The existing entry already relies on the same convention, since it hands assetsRoot and "Xclose.png" over with no slash between them, so I document the requirement rather than normalizing the value. Normalizing would also make the stored assetsRoot differ from what the caller passed.

There is a limit to what moving strings can do. A view or button item that has already taken a path keeps the one it took, and an image already on screen is not fetched again. The switch belongs before the overlay is built, and the method comment should mention that loaded views are not refreshed. I also don't add locking: the fields are plain statics that anyone may read or write, and a lock on the writer alone would not give readers a consistent set. The overlay is probably driven from the main thread anyway, though that is worth checking before a background thread calls this.

A test should record the paths, move to a different base, and check that every assetsRoot entry equals the new base plus the old remainder, which catches any field left out of its group. It should then move a second time, to prove that the recorded base advances, and repeat the move after assigning assetsRoot directly. One path set outside the base should survive unchanged, and a resourceBase entry should not differ before and after. Because all of this is static state, the test has to restore the original base and any overridden path when it finishes. The check on every entry also confirms my assumption that both helpers put the base first, unaltered.

@@ -4,8 +4,9 @@
  * filterListActivePath hang off resourceBase, and the rest hang off assetsRoot. Each URL comes
  * from one of two CommonHelpers calls: a plain join of base and file name, or a form that places
  * the file under a per-screen-density folder. Java runs field initializers and the static block in
- * textual order, so every path reflects the base values and density bucket as they stood at first
- * use of the class.
+ * textual order, so every path starts out from the base values and density bucket as they stood at
+ * first use of the class. moveAssetsRoot can later carry the assetsRoot entries over to another
+ * base; the density bucket and the resourceBase entries stay as first built.
  */
 package app.overlay;
 
@@ -13,15 +14,21 @@
 import static app.helpers.CommonHelpers.appendWithDensityBucket;
 
 /**
- * Every member is static and non-final, so any caller can reassign a path, and nothing recomputes
- * the other paths when that happens.
+ * Every path is static and non-final, so any caller can reassign one, and nothing recomputes the
+ * other paths when that happens. To change the base of all assetsRoot entries together, call
+ * moveAssetsRoot.
  */
 public class ImagePaths {
     /**
      * Copied from Endpoints when this class initializes. Assigning a new value later does not
-     * rebuild the paths already derived from it.
+     * rebuild the paths already derived from it; moveAssetsRoot changes both.
      */
     public static String assetsRoot = Endpoints.assetsUrl;
+    /**
+     * The base that the assetsRoot entries really start with. Kept apart from assetsRoot, which any
+     * caller can overwrite without the paths following.
+     */
+    private static String builtAssetsRoot = assetsRoot;
     /**
      * Base for the entries from here through filterListActivePath. It is read once, like
      * assetsRoot, so a change to the Endpoints value after class load is not picked up.
@@ -98,6 +105,17 @@
      * directly under the base with no android/ or density folder.
      */
     public static String closeXPath = appendTwoStrings(new StringBuilder(), assetsRoot, "Xclose.png");
+
+    /**
+     * Each group of assetsRoot entries is followed by the method that moves it. An entry added to a
+     * group needs a line in that method too.
+     */
+    private static void moveRatePaths(String newRoot) {
+        ratePath = rebase(ratePath, newRoot);
+        rateFillPath = rebase(rateFillPath, newRoot);
+        closeXPath = rebase(closeXPath, newRoot);
+    }
+
     public static String splitOutlinedPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/split_outlined.png");
     public static String wtAutoStepPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/wt_auto_step.png");
     public static String wtCapturePendingStepPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/wt_capture_pending_step.png");
@@ -107,6 +125,19 @@
     public static String wtStepPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/wt_step.png");
     public static String wtWaitforStepPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/wt_waitfor_step.png");
     public static String wtWdataStepPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/wt_wdata_step.png");
+
+    private static void moveStepPaths(String newRoot) {
+        splitOutlinedPath = rebase(splitOutlinedPath, newRoot);
+        wtAutoStepPath = rebase(wtAutoStepPath, newRoot);
+        wtCapturePendingStepPath = rebase(wtCapturePendingStepPath, newRoot);
+        wtPendingStepPath = rebase(wtPendingStepPath, newRoot);
+        wtPopupStepPath = rebase(wtPopupStepPath, newRoot);
+        wtRecaptureStepPath = rebase(wtRecaptureStepPath, newRoot);
+        wtStepPath = rebase(wtStepPath, newRoot);
+        wtWaitforStepPath = rebase(wtWaitforStepPath, newRoot);
+        wtWdataStepPath = rebase(wtWdataStepPath, newRoot);
+    }
+
     /**
      * goto_step and the preview, edit and power-mode icons that follow all use the same density
      * layout under assetsRoot; only the file names differ.
@@ -123,15 +154,48 @@
     public static String previewWtPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/preview_wt.png");
     public static String appInfoPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/app_info.png");
     public static String exitPowermodePath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/exit_powermode.png");
+
+    private static void moveModePaths(String newRoot) {
+        gotoStepPath = rebase(gotoStepPath, newRoot);
+        exitPreviewPath = rebase(exitPreviewPath, newRoot);
+        refreshPreviewPath = rebase(refreshPreviewPath, newRoot);
+        languagePath = rebase(languagePath, newRoot);
+        previewAnotherPath = rebase(previewAnotherPath, newRoot);
+        pwmMorePath = rebase(pwmMorePath, newRoot);
+        discardEditsPath = rebase(discardEditsPath, newRoot);
+        saveEditsPath = rebase(saveEditsPath, newRoot);
+        editWtPath = rebase(editWtPath, newRoot);
+        previewWtPath = rebase(previewWtPath, newRoot);
+        appInfoPath = rebase(appInfoPath, newRoot);
+        exitPowermodePath = rebase(exitPowermodePath, newRoot);
+    }
+
     public static String capturePath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/capture.png");
     public static String capturedItemsPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/captured_items.png");
     public static String previewPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/preview.png");
     public static String simulatePath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/simulate.png");
+
+    private static void moveCapturePaths(String newRoot) {
+        capturePath = rebase(capturePath, newRoot);
+        capturedItemsPath = rebase(capturedItemsPath, newRoot);
+        previewPath = rebase(previewPath, newRoot);
+        simulatePath = rebase(simulatePath, newRoot);
+    }
+
     public static String connectedLauncherPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_launcher.png");
     public static String connectedShoutoutPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_shoutout.png");
     public static String connectedSurveyPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_survey.png");
     public static String connectedSwtPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_swt.png");
     public static String connectedWtPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_wt.png");
+
+    private static void moveConnectedPaths(String newRoot) {
+        connectedLauncherPath = rebase(connectedLauncherPath, newRoot);
+        connectedShoutoutPath = rebase(connectedShoutoutPath, newRoot);
+        connectedSurveyPath = rebase(connectedSurveyPath, newRoot);
+        connectedSwtPath = rebase(connectedSwtPath, newRoot);
+        connectedWtPath = rebase(connectedWtPath, newRoot);
+    }
+
     /**
      * Background counterparts of the connected_* icons above, one per icon kind. They are built
      * the same way, so an icon and its background resolve to the same density folder.
@@ -141,6 +205,15 @@
     public static String connectedSwtBgPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_swt_bg.png");
     public static String connectedSurveyBgPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_survey_bg.png");
     public static String connectedLauncherBgPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/connected_launcher_bg.png");
+
+    private static void moveConnectedBgPaths(String newRoot) {
+        connectedShoutoutBgPath = rebase(connectedShoutoutBgPath, newRoot);
+        connectedWtBgPath = rebase(connectedWtBgPath, newRoot);
+        connectedSwtBgPath = rebase(connectedSwtBgPath, newRoot);
+        connectedSurveyBgPath = rebase(connectedSurveyBgPath, newRoot);
+        connectedLauncherBgPath = rebase(connectedLauncherBgPath, newRoot);
+    }
+
     /**
      * These three are declared without a value and are filled in by the static block below. That
      * block runs after every initializer above, so assetsRoot is already set when it reads it.
@@ -158,4 +231,36 @@
         navigatingPwmPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/navigating_pwm.png");
         capturingPwmPath = appendWithDensityBucket(new StringBuilder(), assetsRoot, "android/", "/capturing_pwm.png");
     }
+
+    private static void moveNavigationPaths(String newRoot) {
+        navigatePath = rebase(navigatePath, newRoot);
+        navigatingPwmPath = rebase(navigatingPwmPath, newRoot);
+        capturingPwmPath = rebase(capturingPwmPath, newRoot);
+    }
+
+    /**
+     * Moves every assetsRoot entry to another base and keeps the rest of each path, density folder
+     * included. newRoot must end with a slash, since the remainder is joined to it directly. A path
+     * that a caller has pointed outside the previous base keeps its value. Views that have already
+     * loaded an image are not refreshed.
+     */
+    public static void moveAssetsRoot(String newRoot) {
+        moveRatePaths(newRoot);
+        moveStepPaths(newRoot);
+        moveModePaths(newRoot);
+        moveCapturePaths(newRoot);
+        moveConnectedPaths(newRoot);
+        moveConnectedBgPaths(newRoot);
+        moveNavigationPaths(newRoot);
+        // Updated last, because rebase compares every path with the previous base.
+        builtAssetsRoot = newRoot;
+        assetsRoot = newRoot;
+    }
+
+    private static String rebase(String path, String newRoot) {
+        if (path == null || !path.startsWith(builtAssetsRoot)) {
+            return path;
+        }
+        return newRoot + path.substring(builtAssetsRoot.length());
+    }
 }
